The exchange-rate copy settings form accepts offsets that the copy task cannot use. A blank or non-integer year or period offset is saved without complaint and only goes wrong when the task runs. It also accepts a setup whose source scenario is the target scenario with both offsets at zero, which can only copy rates onto themselves. Users should be told about either mistake while they fill in the form, and sending the configuration should be refused with a clear message for each. Valid setups must produce the same JSON as today.

The gap sits in sendConfig. It refuses a missing scenario, entity or source scenario with a KDBizException, and its own comment says so: the checks run in that order and the first missing one stops the JSON. After the source scenario check it goes straight on to build the result map, so nothing ever looks at the two offsets. They go into the JSON exactly as the fields hold them.

That matters because of what the comment beside the offset lines says: the operator casts these values to String and parses them as ints. The form therefore hands over something that has to be an int without checking that it is one. The person who can correct the value is looking at the form, while the failure probably turns up later, in a scheduled run, where it is much harder to connect with the field that caused it.

Take a period offset that has been cleared to an empty string, with all three lookups filled. Today sendConfig passes its three checks and returns JSON in which periodoffset is an empty string, and an int parse of that fails. With the new checks the same form gets a KDBizException saying that the period offset must be a valid integer, and no JSON leaves the form. A value such as 1.5 behaves the same way on both sides.

The second mistake is quieter. Suppose scenario and source scenario both have id 1001, and both offsets are 0. Today this is accepted and saved. There is only one entity in the configuration, and the offsets shift nothing, so source and target are the same year and period of the same scenario. The copy has nothing useful to do, and the user most likely forgot to change one of the fields. Under the new lines this is refused with its own message. Change the period offset to -1 and the same scenario pair is perfectly sensible, a roll-forward from the previous period, so it must still pass.

For that reason I do not simply forbid equal scenarios, nor filter the target out of the source scenario lookup. Either would be shorter, but both would take away the roll-forward case, and the default offsets of 0 and -1 suggest that it is a normal use. The rule has to look at the four values together: equal scenario ids, and both offsets readable and zero.

I also consider combinations that might cancel out, such as a year offset of 1 with a period offset of -12. Whether those land on the starting period depends on how many periods a year has in the model and on how the operator combines the two shifts. I can't settle that from the form, so I leave such pairs alone and refuse only the case that is certain.

Reading an offset belongs in one place, because the entry hint, the final check and the self-copy rule all need it. readOffset returns an Integer, or null when the field is empty or cannot be parsed. It uses Integer.valueOf on the value's text and does not trim. Trimming looks friendly, but a value with a leading space would then pass here and still break the operator's parse, since the raw field value is what gets written. Being exactly as strict as the reader is the point of the check.

The alternative is to normalise, writing the parsed number back as text. I decide against it. A saved value of +1 would become 1, and if the field offers a fixed set of options, the rewritten value might no longer match one of them when the form reopens. The stored format is shared with the operator and with configurations that already exist, so a valid form should write what it writes today. Only the comment by those two lines changes, to say that the values have been checked by then.

A refusal on sending is enough for correctness, but it arrives late, so propertyChanged gives a hint when one of the four relevant fields changes. It uses showTipNotification and doesn't block anything: somebody who sets the source scenario first and the offset second must be free to pass through a bad state. The hint and the refusal take their text from the same two methods, getOffsetProblem and getSelfCopyProblem, so they cannot drift apart.

Opening the form needs care, because afterCreateNewData sets the fields one at a time and these calls may raise change events too. Today the source scenario is set before the offsets. If the form has its own initial offsets of zero, a saved roll-forward within one scenario would briefly look like a copy onto itself, and the user would see a false warning. I move the source scenario behind the two offsets, so the last value to arrive completes the picture. The values being set are the same as before; only their order differs.

For the same reason propertyChanged judges only the offset that has just changed, and does not report the other one as blank. getSelfCopyProblem likewise stays silent when either offset is unreadable, and when no scenario is chosen. getDynId gives 0 for an empty field, so without that guard two empty lookups would count as equal. In sendConfig the missing lookups already have their own messages, and those checks still come first, so their texts and their order hold.

The new checks follow the existing ones in a fixed order: year offset, period offset, then the copy onto itself. They throw the same KDBizException, so whoever calls sendConfig meets a kind of refusal it probably handles already. The messages continue the ExchangeRateCopyPlugin numbering with 4, 5 and 6 in the same resource module. Translations for those three keys probably have to be supplied separately, and the Chinese default text serves until then.

One consequence is worth stating openly. A configuration saved earlier with a blank offset or a self-copy still opens, but it can't be sent again until it is corrected. I think that is right, because such a configuration either breaks in the operator or does nothing. sendScene is unaffected, since it only reads the chosen scenario and may still return 0.

Tests should pin down the boundaries. With distinct scenarios, offsets 0 and 0 are accepted; with equal scenarios, 0 and 0 are refused while 0 and -1, or 1 and 0, are accepted. Null, an empty string, 1.5, a padded number and a number too large for an int are refused for each offset, with the message for that field, and +1 is accepted and written unchanged. A form with no scenario and a bad offset still reports the scenario first. One case should also open a saved roll-forward within one scenario and expect no hint, which confirms the loading order on the real platform.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -38,6 +39,14 @@
 
     private static final List<String> dimKeys = Arrays.asList("scenario", "year",
             "period");
+
+    private static final List<String> offsetKeys = Arrays.asList(YEAR_OFFSET, PERIOD_OFFSET);
+
+    /**
+     * The fields that together decide whether the copy would write onto its own source.
+     */
+    private static final List<String> copyCheckKeys = Arrays.asList("scenario", SOURCE_SCENARIO,
+            YEAR_OFFSET, PERIOD_OFFSET);
 
     @Override
     public void initialize() {
@@ -99,10 +108,12 @@
         this.getModel().setValue("period", configMap.get("period"));
         this.getModel().setValue("entity", configMap.get("entity"));
 
-        this.getModel().setValue(SOURCE_SCENARIO, configMap.get(SOURCE_SCENARIO));
         // The defaults are strings, the same ones the operator uses when a key is missing.
         this.getModel().setValue(YEAR_OFFSET, configMap.getOrDefault(YEAR_OFFSET, "0"));
         this.getModel().setValue(PERIOD_OFFSET, configMap.getOrDefault(PERIOD_OFFSET, "-1"));
+        // The source scenario comes after the offsets, so that propertyChanged never compares the
+        // scenarios while the offsets are still at their initial values.
+        this.getModel().setValue(SOURCE_SCENARIO, configMap.get(SOURCE_SCENARIO));
     }
 
     /**
@@ -128,14 +139,38 @@
     }
 
     /**
+     * 情景或偏移量变化时即时提示，最终校验在sendConfig中进行
+     *
+     * @param e
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if (!copyCheckKeys.contains(key)) {
+            return;
+        }
+        // Only the offset that has just changed is judged on its own; the other one may not be
+        // filled yet while the form opens.
+        String problem = offsetKeys.contains(key) ? getOffsetProblem(key) : null;
+        if (problem == null) {
+            problem = getSelfCopyProblem();
+        }
+        if (problem != null) {
+            this.getView().showTipNotification(problem);
+        }
+    }
+
+    /**
      * 发送配置选项的JSON串
      *
      * @return sendConfig
      */
     @Override
     public String sendConfig() {
-        // Checks run in the order scenario, entity, source scenario. The first missing one throws
-        // KDBizException and no JSON is produced; year and period may be left empty.
+        // Checks run in the order scenario, entity, source scenario, year offset, period offset and
+        // last the copy onto itself. The first one that fails throws KDBizException and no JSON is
+        // produced; year and period may be left empty.
         IDataModel model = this.getModel();
         DynamicObject sceneDyn = (DynamicObject) model.getValue("scenario");
         if (sceneDyn == null) {
@@ -148,6 +183,16 @@
         DynamicObject sourceScene = (DynamicObject) model.getValue(SOURCE_SCENARIO);
         if (sourceScene == null) {
             throw new KDBizException(ResManager.loadKDString("请选择“来源情景”。", "ExchangeRateCopyPlugin_3", "fi-bcm-formplugin"));
+        }
+        for (String offsetKey : offsetKeys) {
+            String offsetProblem = getOffsetProblem(offsetKey);
+            if (offsetProblem != null) {
+                throw new KDBizException(offsetProblem);
+            }
+        }
+        String selfCopyProblem = getSelfCopyProblem();
+        if (selfCopyProblem != null) {
+            throw new KDBizException(selfCopyProblem);
         }
         Map<String, Object> result = new HashMap<>(16);
         // Lookups are stored as ids. An empty year or period is written as 0, which the operator
@@ -157,8 +202,8 @@
         result.put("period", getDynId((DynamicObject) model.getValue("period")));
         result.put("entity", getDynId(entityDyn));
         result.put(SOURCE_SCENARIO, getDynId(sourceScene));
-        // The offsets are written as raw field values; the operator casts them to String and
-        // parses them as ints.
+        // The offsets are checked above but still written as raw field values; the operator casts
+        // them to String and parses them as ints.
         result.put(YEAR_OFFSET, this.getModel().getValue(YEAR_OFFSET));
         result.put(PERIOD_OFFSET, this.getModel().getValue(PERIOD_OFFSET));
         return SerializationUtils.toJsonString(result);
@@ -177,6 +222,61 @@
     }
 
     /**
+     * Reads an offset field as strictly as the operator does. Spaces are not trimmed, because the
+     * raw value is what goes into the JSON.
+     *
+     * @return the offset, or null when the field is empty or does not hold an int
+     */
+    private Integer readOffset(String offsetKey) {
+        Object value = this.getModel().getValue(offsetKey);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an offset that the operator could not parse, or null when the
+     * offset is usable.
+     */
+    private String getOffsetProblem(String offsetKey) {
+        if (readOffset(offsetKey) != null) {
+            return null;
+        }
+        if (YEAR_OFFSET.equals(offsetKey)) {
+            return ResManager.loadKDString("“年份偏移”必须为有效的整数。", "ExchangeRateCopyPlugin_4", "fi-bcm-formplugin");
+        }
+        return ResManager.loadKDString("“期间偏移”必须为有效的整数。", "ExchangeRateCopyPlugin_5", "fi-bcm-formplugin");
+    }
+
+    /**
+     * Returns the message for a copy whose source is its own target, or null when there is no such
+     * conflict. The same scenario is fine as long as one of the offsets moves the period.
+     */
+    private String getSelfCopyProblem() {
+        Long targetId = getDynId((DynamicObject) this.getModel().getValue("scenario"));
+        Long sourceId = getDynId((DynamicObject) this.getModel().getValue(SOURCE_SCENARIO));
+        // An id of 0 means that no scenario is chosen yet, so there is nothing to compare.
+        if (targetId == 0L || !targetId.equals(sourceId)) {
+            return null;
+        }
+        Integer yearOffset = readOffset(YEAR_OFFSET);
+        Integer periodOffset = readOffset(PERIOD_OFFSET);
+        // Unreadable offsets have their own message.
+        if (yearOffset == null || periodOffset == null) {
+            return null;
+        }
+        if (yearOffset != 0 || periodOffset != 0) {
+            return null;
+        }
+        return ResManager.loadKDString("“来源情景”与“情景”相同时，年份偏移和期间偏移不能同时为0。", "ExchangeRateCopyPlugin_6", "fi-bcm-formplugin");
+    }
+
+    /**
      * Reads the id of a selected record and returns 0 for an empty field, so the JSON never holds
      * a null id.
      */
